The password visibility toggle on the change-username screen tracks whether the password is shown in two places that must be updated together, and its two branches repeat the same steps. Keep a single record of that state, so the icon and field cannot drift apart. Behaviour stays unchanged.

The click handler on `iv_see` reads `isShowPassword` to choose a branch, and each branch then does the same three things with opposite values: it sets `ivSee.isSelected`, sets `etPassword.transformationMethod`, and writes `isShowPassword`. The field's own comment says that it mirrors `ivSee.isSelected`, so it holds nothing that the icon does not already know. The cost is that a later change to one branch can easily miss the flag or the icon, and then the icon shows one state while the next tap acts on the other.

I make the icon's selected state the only record and drop the field. The handler computes the new state once as `!ivSee.isSelected`, stores it back on the icon, and uses it to pick the transformation method. I could instead keep `isShowPassword` and derive the icon from it, which would also remove the repeated branches. However, the state would still live in two places, and the view needs the selected state anyway to draw itself. The local `showPassword` also means the new value is named once instead of being reread after the assignment.

Take the first tap, when the icon is not selected and the flag is false. The present code goes to the else branch, selects the icon, applies `HideReturnsTransformationMethod` and sets the flag to true. The new code computes `showPassword` as true, selects the icon and applies the same method. On the second tap, the present code deselects the icon and applies `PasswordTransformationMethod`. The new code computes false and does the same. The cursor handling that follows still runs after the method has changed.

The one new dependency is that the icon must start unselected, since the flag used to start as false regardless. A view is unselected by default, so this probably holds, but I still have to check that nothing else selects the icon or a parent that passes its selected state down. A test should tap the icon twice and check both the selected state and the transformation method after each tap, with the cursor at the end of a non-empty password.

@@ -62,10 +62,6 @@
      * empty when the intent carries no extra.
      */
     private var currentName = ""
-    /**
-     * Mirrors ivSee.isSelected. True means the password is shown as plain text.
-     */
-    private var isShowPassword = false
 
     override fun getLayoutId() = R.layout.activity_change_username
 
@@ -105,17 +101,15 @@
     }
 
     private fun initListener() {
-        // Flips between masked and plain display, updating the icon's selected state and the flag
-        // together so they stay in step.
+        // Flips between masked and plain display. The icon's selected state is the only record of
+        // which one is active: selected means the password is shown as plain text.
         findViewById<View>(R.id.iv_see).click {
-            if (isShowPassword) {
-                ivSee.isSelected = false
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                isShowPassword = false
+            val showPassword = !ivSee.isSelected
+            ivSee.isSelected = showPassword
+            etPassword.transformationMethod = if (showPassword) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                ivSee.isSelected = true
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isShowPassword = true
+                PasswordTransformationMethod.getInstance()
             }
             //切换后将EditText光标置于末尾
             val charSequence = etPassword.text.toString()
